On the withdrawal screen, a single tap on the confirm button sends the withdrawal at once. The user gets no chance to check which item and which payout account will be used, and a slip of the finger cannot be taken back. Before anything is sent, the screen should show the item and the account and ask the user to confirm. Cancelling should send nothing.

Today the confirm button calls withdraw(). That method drops repeated taps through isFastClick(), and shows a toast and stops if shopInfo or payDto is still null. Otherwise it calls p.withdraw straight away with the item id and the account fields. Nothing stands between the tap and the request. The account shown may be one the user picked, or one taken from the saved account with id -1, so the user may not even know which account is about to be paid. For an action that moves money, an accidental tap should not be enough.

I want a confirmation step between the checks and the request. The screen already shows the item and the account in itemView and accountView, as formatted by showInfo. So the dialog message can reuse that text rather than building a second description from payDto. Reusing it means the dialog states exactly what the user sees on the screen, including the 银行卡/支付宝 label and the full-width brackets around the integral. It also avoids a second copy of the type-to-label rule. I will use the platform's android.app.AlertDialog. It needs only one new import and nothing from outside the framework the activity already builds on. The request moves into a small private method that the positive button calls.

The fast-click check and the missing-account toast stay ahead of the dialog. A tap with no account still shows 请先选择提现账号！ and opens no dialog. The submit method reads shopInfo and payDto when the user presses 确定, not when the dialog opens. If the saved-account lookup answers while the dialog is open, showWithdrawResult fills the empty identity and phone in the same payDto object, and those filled values are what get sent. The negative button is given a null listener, so cancelling only closes the dialog and nothing is sent. The success path, with its toast, the 1004 CommonEvent and finish(), is unchanged.

Take an example: shopInfo has cost "10元" and integral 1000, and payDto has account "13800000000" with a null type and a null name. Today one tap calls p.withdraw(id, null, "13800000000", identity, phone, null). With the change, the same tap opens a dialog titled 确认提现 with the message "提现内容：10元（1000）" and, on the next line, "到账账户：支付宝：13800000000" followed by the two trailing spaces showInfo leaves when the name is null. The request is sent only after 确定 is pressed, and pressing 取消 sends nothing.

Any test that drives the confirm button and expects a request probably has to press the dialog's positive button now, for example through Robolectric's latest-dialog shadow. A test should check three things: cancelling makes no call to the presenter; confirming sends the same arguments as before; and with payDto null, no dialog appears and only the toast shows.

@@ -8,6 +8,7 @@
  */
 package com.mf.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +97,21 @@
             toastTip("请先选择提现账号！");
             return;
         }
+        // Nothing is sent until the user confirms the item and account exactly as they are shown;
+        // cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现内容：" + itemView.getText() + "\n到账账户：" + accountView.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitWithdraw())
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal after confirmation. The fields are read now, so a saved account that
+     * arrived while the dialog was open has already filled a missing identity and phone.
+     */
+    private void submitWithdraw() {
         // identity and phone may still be empty here if neither the passed-in nor the saved
         // account had them.
         p.withdraw(shopInfo.id, payDto.name, payDto.account, payDto.identity, payDto.phone, payDto.type);
